The sign-in calendar only highlights today. It has no way to show the days on which the user has already signed in. The grid is built once in the constructor, so nothing can be marked once the sign-in record arrives later, or once the user signs in today. The calendar needs a public way to mark a set of signed-in days of the shown month and to mark today right after a successful sign-in. The host screen also needs to ask whether a day is marked. Signed days must look different from other days, and today must still stand out.

Right now `init` does everything. It reads the clock and writes the year and month into `tvYear`. It fills `gvWeek` with the weekday names, then builds the day list for `gvDate` with `blank` empty strings in front of the day numbers. It hands that list to a `CellAdapter` along with one marked position, `blank + today - 1`. `today`, `blank` and `days` are locals, and the adapter is created inline and never kept. Once the constructor returns, nothing about the grid can change.

For a sign-in screen that is the gap. The data that matters, which days this month the user has signed in, usually comes from somewhere else after the view exists. The layout is inflated through a binding that holds a `SignDate` field, so the view is built by inflation before any such data is available. There is no method to pass it in. `CellAdapter` also knows only one marked position, so even with the data there is nowhere to put it.

I want three public operations. `setSignedDays` takes a collection of day numbers and replaces the current marks. `signToday` marks today, for the moment a sign-in succeeds. `isSigned` lets the screen check a day, for instance to disable a sign button. These names are what callers have to write, so they belong in the public surface.

To support them, the locals `today`, `blank` and `days` become fields. The public methods need all three to turn a day number into a grid position and to reject days that do not exist. The date adapter is also kept in a field so it can be notified. I keep the signed marks as a set of grid positions rather than day numbers. `CellAdapter` already thinks in positions, since `marked` is compared with `position`, and the weekday adapter reuses the same class with no notion of days at all. The conversion `blank + d - 1` is the same arithmetic the existing comment explains for today's cell, so it lives in one place, in `SignDate`, and the adapter stays a plain position-based renderer.

The set is a final `HashSet` field that is shared by reference with the date adapter. When a public method changes it, the adapter already sees the new contents, and `notifyDataSetChanged` is enough to redraw. I considered building a new adapter and calling `setAdapter` again on every change, but that throws away the grid's recycled views and scroll state for no gain. The weekday adapter gets `Collections.emptySet()`, so none of the weekday names can ever be marked, much as it already passes `-1` for `marked`.

The field initializer for the set runs after `super(...)` returns and before `init` is called from the constructor body. The set therefore exists by the time `init` hands it to the adapter, in both constructors.

For the look, a signed cell gets a green background using the same `R.color.green_49B850` that today already uses, and white text. An unsigned today keeps its current bold green text. A signed today is bold white on green, so it is both filled and bold and still reads as today. Other cells keep `0xFF333333` on no background. `getView` reuses a recycled `TextView`, and its comment promises that every visual property is set again. I therefore set the background on every call as well, with `Color.TRANSPARENT` for unsigned cells, and extend that comment to cover the background. Otherwise a recycled signed cell would carry its green fill onto a blank or an ordinary day. This needs `android.graphics.Color` next to the existing `Typeface` import, and `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Edge cases. `setSignedDays` ignores day numbers outside 1 to `days`, and also ignores null elements. Without that, a stray 0 or 32 would mark a blank cell or a position past the end. Unboxing a null `Integer` would throw. A null collection simply clears the marks, which is what a caller with "no record yet" most likely means. `signToday` only notifies when the set actually changes, and `isSigned` answers false for out-of-range days instead of computing a bogus position.

`signToday` uses the `today` captured in the constructor. If the view stays open past midnight it still marks the constructor's day. That matches the rest of the view, whose month and highlighted day are also fixed at construction, so it is consistent rather than a new problem.

An example under the present code: a month whose 1st is a Wednesday gives `blank` 3, and with today the 10th, position 12 is bold green. Every other cell is dark grey, and there is nothing a caller can do about it. Under the new code, calling `setSignedDays` with 1, 5, 10 and 40 marks positions 3, 7 and 12 and drops 40, since `days` is at most 31. Cells "1" and "5" turn white on green, "10" becomes bold white on green, and `isSigned(5)` returns true while `isSigned(40)` returns false. A later call with just 2 clears those three and marks position 4 only. Calling `signToday` after that adds position 12 back.

Nothing else about the view changes. The year and month text, the weekday row, the blank count and the day list are built as before. Both constructors still call `init`. The binding that finds `signDate` by id keeps getting a plain `SignDate` whose initial state matches today's: no signed days, today bold green. I also update the header comment, which says `CellAdapter` marks one cell, and the class Javadoc, which mentions only today, so that both describe the signed marks.

A test should pin the position arithmetic against a fixed calendar, the range filtering in `setSignedDays`, including 0, `days`, `days + 1` and null elements, and that replacing the marks clears old ones. It should also check that a recycled cell reused for an unsigned position comes back with a transparent background and the grey colour.

@@ -2,12 +2,14 @@
  * Builds a one-month calendar once, in the constructor. init inflates the layout, writes the year
  * and month, and fills a seven-column weekday grid and a seven-column day grid, each with a
  * CellAdapter. The day grid starts with blank cells so the 1st falls under its weekday.
- * CellAdapter marks one cell by position in bold green. The month comes from the clock when the
- * view is built.
+ * CellAdapter marks one cell by position in bold, and fills every cell whose position is in its
+ * signed set green with white text. The month comes from the clock when the view is built;
+ * callers mark the days already signed in afterwards, and the date grid is redrawn in place.
  */
 package com.welvozo.lorlavex.signdate;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sign-in calendar: the current month under its year and month, a row of weekday names and
- * the days laid out under them, today marked.
+ * the days laid out under them, today marked and the days already signed in filled green.
  */
 public class SignDate extends LinearLayout {
 
@@ -37,6 +43,16 @@
      * Sunday comes first, which matches the blank count measured from Calendar.SUNDAY.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Grid positions of the signed-in days. The date adapter holds this same set, so changing it
+     * and notifying the adapter is enough to redraw.
+     */
+    private final Set<Integer> signedPositions = new HashSet<>();
+    private CellAdapter dateAdapter;
+    private int today;
+    private int blank;
+    private int days;
 
     public SignDate(Context context) {
         super(context);
@@ -52,7 +68,7 @@
         setOrientation(VERTICAL);
         LayoutSigndateBinding binding = LayoutSigndateBinding.inflate(LayoutInflater.from(context), this, true);
         Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        today = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, hence the +1.
         binding.tvYear.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
 
@@ -62,13 +78,13 @@
         }
         binding.gvWeek.setNumColumns(7);
         // -1 matches no position, so no weekday name is marked.
-        binding.gvWeek.setAdapter(new CellAdapter(week, -1));
+        binding.gvWeek.setAdapter(new CellAdapter(week, -1, Collections.<Integer>emptySet()));
 
         // Blank cells before the 1st put it under its weekday.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // If the 1st is a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1, which gives 3 blank cells.
-        int blank = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        blank = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < blank; i++) {
             cells.add("");
@@ -79,16 +95,52 @@
         binding.gvDate.setNumColumns(7);
         // Today's cell sits after the blanks: with 3 blanks and today the 10th, position 3 + 10 -
         // 1 = 12 is marked.
-        binding.gvDate.setAdapter(new CellAdapter(cells, blank + today - 1));
+        dateAdapter = new CellAdapter(cells, blank + today - 1, signedPositions);
+        binding.gvDate.setAdapter(dateAdapter);
+    }
+
+    /**
+     * Marks the given days of the shown month as signed in, replacing any earlier marks. Day
+     * numbers outside 1 to the month's last day, and null entries, are ignored. A null
+     * collection clears all marks.
+     */
+    public void setSignedDays(Collection<Integer> signed) {
+        signedPositions.clear();
+        if (signed != null) {
+            for (Integer d : signed) {
+                if (d != null && d >= 1 && d <= days) {
+                    signedPositions.add(blank + d - 1);
+                }
+            }
+        }
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks today as signed in, for use right after a successful sign-in.
+     */
+    public void signToday() {
+        if (signedPositions.add(blank + today - 1)) {
+            dateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given day of the shown month is marked as signed in.
+     */
+    public boolean isSigned(int day) {
+        return day >= 1 && day <= days && signedPositions.contains(blank + day - 1);
     }
 
     private static class CellAdapter extends BaseAdapter {
         private final List<String> cells;
         private final int marked;
+        private final Set<Integer> signed;
 
-        CellAdapter(List<String> cells, int marked) {
+        CellAdapter(List<String> cells, int marked, Set<Integer> signed) {
             this.cells = cells;
             this.marked = marked;
+            this.signed = signed;
         }
 
         @Override
@@ -108,15 +160,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled TextView is reused, and gravity, padding, text, typeface and colour are
-            // all set again, so a reused cell does not keep today's bold green.
+            // A recycled TextView is reused, and gravity, padding, text, typeface, colour and
+            // background are all set again, so a reused cell keeps neither today's bold green nor
+            // a signed day's green fill.
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, 12, 0, 12);
             tv.setText(cells.get(position));
             boolean isToday = position == marked;
+            boolean isSigned = signed.contains(position);
+            int green = ContextCompat.getColor(parent.getContext(), R.color.green_49B850);
             tv.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
-            tv.setTextColor(isToday ? ContextCompat.getColor(parent.getContext(), R.color.green_49B850) : 0xFF333333);
+            // A signed day is white on green; today stays bold, and green while it is unsigned.
+            tv.setBackgroundColor(isSigned ? green : Color.TRANSPARENT);
+            tv.setTextColor(isSigned ? Color.WHITE : isToday ? green : 0xFF333333);
             return tv;
         }
     }
